A customer with no subscriptions sees only a message on the subscriptions tab, and tapping it does nothing. Let a tap on that message begin a new subscription, as the existing new-subscription request does, and track the tap, so an empty list is no longer a dead end.

The empty-list message gets no click handling when the view is built: `onCreateView` wires up the recycler view and returns. The code for beginning a subscription sits inside `handleSelectPatient`, so it runs only when a `SelectPatientFromSubscriptionListEvent` arrives on the bus. A customer with nothing in the list is the one most likely to want that path, yet the message offers no way into it.

I want both routes to do exactly the same thing, so I move the body of `handleSelectPatient` into a private `startNewSubscription` and leave the subscriber as a one-line call. The message's listener calls the same function. Posting the event from the listener would also work on paper, but it would make the fragment talk to itself through the bus, and any other subscriber to that event would react too. Calling `handleSelectPatient` directly would mean making up an event whose contents the handler never uses.

The listener is set once in `onCreateView`, because the view lives as long as `mContentView` does. It needs no check on the list, since a hidden message receives no taps. The tap is tracked as "New Subscription tapped" under `mPageName`; the event route gets no tracking call, so its analytics stay as they are. The header comment names the event as the only trigger, so it has to mention the message as well. The wording of the message probably lives in the layout or string resources, and whether it should invite a tap still has to be checked there.

For an empty list, a tap on the message has no effect under the present lines; under the new ones it sends the tracking event and then calls `SubscriptionHelper.createSubscriptionPatient(null)`. An incoming `SelectPatientFromSubscriptionListEvent` reaches that same call before and after. A test should pin down both: clicking the message tracks once and prepares a patient with a null id, and the event does the same preparation without tracking.

@@ -4,8 +4,8 @@
  * arrives as a Subscriptions event and refills the adapter through showSubscriptions. Taps come
  * back from NewSubscriptionListAdapter through SubscriptionListItemClickListener, and all go
  * through openDetails, which prepares the subscription details patient before navigating. A
- * SelectPatientFromSubscriptionListEvent instead sets up a subscription patient with no id and
- * starts the lens finder.
+ * SelectPatientFromSubscriptionListEvent, or a tap on the empty-list message, instead sets up a
+ * subscription patient with no id and starts the lens finder.
  */
 package com.welmedex.ecomapp.fragment
 
@@ -90,6 +90,11 @@
         val recyclerView = mContentView.findViewById<RecyclerView>(R.id.subscription_recycler_view)!!
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = mAdapter
+        // With nothing to open, the empty message itself leads to a new subscription.
+        mContentView.findViewById<View>(R.id.empty_subscription_list_message)!!.setOnClickListener {
+            TrackingHelper.trackEvent("New Subscription tapped", mPageName, null)
+            startNewSubscription()
+        }
         return mContentView
     }
 
@@ -129,9 +134,16 @@
             FragmentNavigationManager.NavAnimDirection.FORWARD)
     }
 
-    /** A new subscription starts by finding the lens it is for. */
     @Subscribe
     fun handleSelectPatient(event: SelectPatientFromSubscriptionListEvent) {
+        startNewSubscription()
+    }
+
+    /**
+     * A new subscription starts by finding the lens it is for. Shared by the event above and the
+     * empty-list message.
+     */
+    private fun startNewSubscription() {
         // Called with a null id, unlike openDetails; the lens finder then gets NewSubscription set
         // to true.
         SubscriptionHelper.createSubscriptionPatient(null)
